Video tags are only registered properly when the page reports a complete, absolute set of values. If the title or thumbnail is missing, the whole video is lost. A null or empty source is registered as if it were a URL, and so is a relative path or a blob: source. Please make the parser cope with what video tags really report. Title and thumbnail should be optional, with a sensible name taken from the video URL when there is no title. Relative sources should become absolute against the page, and sources that are not http or https should be ignored. Complete payloads must behave as they do today.

The parser reads `videoTagSrc`, `title` and `thumbnail` with `getString`, and all three reads sit directly in `parse`. On Android, `getString` throws a `JSONException` when the key is absent. The broad `catch (e: Exception)` prints the stack trace and the call ends. A missing title or thumbnail therefore costs the user the video, although the source alone is enough to identify it.

JSON null causes the opposite problem. Android's `getString` converts `JSONObject.NULL` to the four-character text "null", so the `string == null` test does not catch it. A payload with a null source goes on to be registered under the tag "null", and a null thumbnail puts "null" into `urlCache` as if it were an image URL. An empty source also passes the test. I want missing, JSON null and blank to mean the same thing, namely absent. `isNull` covers the first two cases and `isNotBlank` the third. A title that really is the string "null" still counts as a title, because `isNull` only matches the JSON value.

The source needs more than a presence check, because the present code uses it exactly as reported, as both the rule's tag and the lookup key in `VideoSniffer.videos`. A relative path such as `/hls/master.m3u8` cannot be fetched outside the page. It is also ambiguous as a key, since two sites can use the same path. Resolution therefore has to happen before the `containsKey` check, so that the check, the tag and the thumbnail cache all use the same absolute URL. A `blob:` source only has meaning inside the page that created it, so an HLS rule for it is useless and I drop it.

I could replace each `getString` with `optString` and a default where it stands, but that leaves the source rules scattered through the code that fills the `UrlRule`. I prefer to read and check the payload in one step that returns either a usable tag or nothing, and to let `parse` do only the registration. That step still runs inside the existing `try`, so malformed JSON is handled as it is now. `PageJsInterface` keeps constructing the parser with a page URL and a JSON string and calling `parse()`, so nothing changes for it.

For the relative case I use `java.net.URL` with the page URL as context rather than `java.net.URI`, because `URI` rejects unescaped characters that turn up in real media URLs. A source that already starts with http or https is returned untouched, without parsing the page URL at all, so existing keys keep their exact text. `URL` throws `MalformedURLException` for a scheme it does not know, such as `blob:`. I treat that as an unusable source rather than an error worth a stack trace.

Take a payload with the source `/hls/master.m3u8?t=1`, no title and no thumbnail. Today the title read throws and nothing is registered. With the new reading, the source becomes the page's scheme and host followed by `/hls/master.m3u8?t=1`, and the name becomes `master.m3u8`. The thumbnail is absent, so `referer` keeps its default and `urlCache` gets no entry. If the payload instead has a null source plus a title and a thumbnail, today a rule with the tag "null" is built, whereas the new code returns before creating any rule.

The fallback name keeps the file extension. `resolveFileName` probably copes with that, but it still has to be checked that it does not add a second one. A present title goes through the same newline removal and trimming as before. Because a blank title now counts as absent, it gets the fallback name instead of an empty one. A relative thumbnail is passed on as reported, since the gap I am closing there is only its absence.

Tests should pin down that a complete payload with an absolute source yields the same tag, `fileName`, `referer` and cached thumbnail as before. They should also cover each field being missing, null and blank, a root-relative and a protocol-relative source, and a `blob:` source that registers nothing. One more case should mark the resolved URL as already known and then pass its relative form, expecting no second rule. The file's header comment says that the URL is registered without resolving it, so it has to describe the new rules too.

@@ -1,8 +1,9 @@
 /*
- * Registers the videoTagSrc URL from a JSON object as an m3u8 UrlRule without resolving it, with
- * the title stripped of newlines and trimmed, and the thumbnail. HlsDownloader.fetcher fills the
- * rule's filters, and a true result from MediaTypeUtils.cacheVideoInfo posts an UrlRecord for the
- * page. An empty page URL or an already known URL ends the call.
+ * Registers the videoTagSrc URL from a JSON object as an m3u8 UrlRule, after resolving a relative
+ * one against the page URL. The title is stripped of newlines and trimmed, or taken from the video
+ * URL when absent; the thumbnail is optional. HlsDownloader.fetcher fills the rule's filters, and a
+ * true result from MediaTypeUtils.cacheVideoInfo posts an UrlRecord for the page. An empty page
+ * URL, a source that is absent or not http(s), or an already known URL ends the call.
  */
 package app.webview
 
@@ -14,6 +15,8 @@
 import app.search.filter.UrlRule
 import android.text.TextUtils
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -29,24 +32,24 @@
             return
         }
         try {
-            val jSONObject = JSONObject(json)
-            val string = jSONObject.getString("videoTagSrc")
-            if (string == null || VideoSniffer.videos.containsKey(string)) {
+            val videoTag = readVideoTag()
+            if (videoTag == null || VideoSniffer.videos.containsKey(videoTag.src)) {
                 return
             }
-            val strReplace = jSONObject.getString("title").replace("\n", "").trim()
-            val str = jSONObject.getString("thumbnail")
+            val string = videoTag.src
+            val strReplace = videoTag.title
+            val str = videoTag.thumbnail
 
             val videoRepository = VideoSniffer
             val urlRule = UrlRule()
             urlRule.tag = string
             val uuid = UUID.randomUUID().toString()
             urlRule.fileName = strReplace
-            urlRule.referer = str
             urlRule.pageUrl = pageUrl
             urlRule.hash = uuid
             urlRule.label = "m3u8"
             if (str != null) {
+                urlRule.referer = str
                 MediaTypeUtils.urlCache.put(string, str)
             }
             videoRepository.resolveFileName(urlRule, urlRule.fileName)
@@ -64,4 +67,34 @@
             e.printStackTrace()
         }
     }
+
+    private class VideoTag(val src: String, val title: String, val thumbnail: String?)
+
+    /** Returns null when the JSON holds no source that can be fetched outside the page. */
+    private fun readVideoTag(): VideoTag? {
+        val jSONObject = JSONObject(json)
+        val src = readText(jSONObject, "videoTagSrc")?.let { resolveSrc(it) } ?: return null
+        val title = readText(jSONObject, "title")?.replace("\n", "")?.trim()
+            ?: src.substringBefore('?').substringBefore('#').trimEnd('/').substringAfterLast('/')
+        return VideoTag(src, title, readText(jSONObject, "thumbnail"))
+    }
+
+    // Missing, JSON null and blank values all count as absent.
+    private fun readText(jSONObject: JSONObject, key: String): String? =
+        if (jSONObject.isNull(key)) null else jSONObject.getString(key).takeIf { it.isNotBlank() }
+
+    private fun resolveSrc(src: String): String? {
+        if (isHttpUrl(src)) {
+            return src
+        }
+        return try {
+            URL(URL(pageUrl), src).toString().takeIf { isHttpUrl(it) }
+        } catch (e: MalformedURLException) {
+            // Schemes such as blob: only have a meaning inside the page.
+            null
+        }
+    }
+
+    private fun isHttpUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
 }
